The vehicle entry screen repeats the same code in two places. Each of the four "required field" checks run on save builds its own dismiss button and its own "more info required" dialog, and the four copies differ only in the message shown. The make and model fields each get their own identical text watcher.

This makes the dialog's title, button, id and style easy to let drift apart between fields, and any tweak has to be made four times. Each dialog setup and each field-change reaction should be written once. Users must see exactly the same dialogs and button behaviour as today.

On a save click the validation method reads the selected year, the trimmed make, the trimmed model and the selected colour, in that order. For the first one that fails, it opens a dialog and returns false. The four failure branches are the same five-line sequence. Each allocates a one-element `buttons` array and fills it with `MSG_BTN_DISMISS`. Each then constructs a `MessageDialog` on `EnterNewVehicle.this` with the id "10000", the style `MessageDialog.STYLE_HORIZONTAL_1`, the title `MSG_TTL_MORE_INFO_REQUIRED` and a per-field message, and calls `show()`. The only thing that changes from branch to branch is the message resource: `MSG_TXT_VEHICLE_YEAR_REQUIRED`, `MSG_TXT_VEHICLE_MAKE_REQUIRED`, `MSG_TXT_VEHICLE_MODEL_REQUIRED` or `MSG_TXT_VEHICLE_COLOUR_REQUIRED`.

The cost is that the four dialogs are tied together only by convention. If someone later changes the id, the style or the dismiss label on one branch and forgets the others, the screen shows inconsistent dialogs, and nothing in the code points that out. The duplication also hides what really differs between the checks, which is the condition and the message. Those are the parts a reader actually wants to compare.

The fix I want is a private method in the activity that takes the message's string resource id and does everything else: build the dismiss button array, resolve the title and the message through `getResources().getString`, construct the `MessageDialog` with the same id, style and owner, and show it. Each failure branch then becomes one call with its resource id, followed by the `return false` it already has. The order of the checks, their conditions and their early returns stay exactly as they are. The member fields `year`, `make`, `model` and `color` are still assigned before each test, so `saveVehicle` keeps reading the values the validation stored.

I also considered having the helper return false, so that each branch reads `return showRequired(...)`. That saves a line per branch, but it mixes a side effect with a return value whose meaning is fixed. A reader could mistake it for a check result. A void method plus the existing `return false` line keeps the control flow explicit. It also leaves the branches looking like the rest of the method.

Another option was to push the whole check list into a table of conditions and message ids. That would be over-engineering for four checks. It would also have to handle the colour check being positional (`getSelectedItemPosition() == 0`) while the year check is a pattern match and the make and model checks are string comparisons. Those differences are real, and they read best as plain `if` statements. Only the dialog plumbing is truly identical, so only that moves.

The helper keeps `EnterNewVehicle.this` as the dialog owner, not a bare `this`. Inside an ordinary instance method the two mean the same thing. Keeping the qualified form makes the new method look like the code it replaces, and it stays correct if someone later calls it from an inner class. The helper is private, so it changes nothing that the navigation activity or any other class uses. `areFiledValid`, `isYearValid` and the other public methods keep their names and signatures. The navigation base class only starts the activity by class, so nothing outside the file is affected.

The second duplication is in `onCreate`. Two anonymous `TextWatcher` objects are attached, one to `txtModel` and one to `txtMake`. Both call `checkFieldsStatus()` from `onTextChanged`, and both leave `beforeTextChanged` and `afterTextChanged` empty. Neither uses its arguments, so neither needs to know which field fired. A single watcher instance can be created once in `onCreate` and registered on both fields.

Android allows one `TextWatcher` to be attached to several `EditText` views. Each view keeps its own list of watchers and calls `onTextChanged` on whatever it holds. Since `checkFieldsStatus()` looks at both fields and both spinners each time it runs, the behaviour is the same whether the model field or the make field triggered it. The existing comment about running on every keystroke moves onto the shared watcher and stays true.

I keep the watcher as a local variable in `onCreate` rather than a field. It is only needed during setup, and the views hold the references afterwards. A field initialised with an anonymous class would also work. But it would widen the class's state for no benefit, and it would move the listener setup away from the surrounding code that enables and disables `btnSave`. The line after the watchers, which calls `fillSpinnerYear()` and then attaches the spinner listeners, stays in the same order. So the comment above it about building the year list before attaching listeners still holds.

Here is what a user sees in one case. Suppose the year spinner is still on its prompt entry and the user somehow reaches the save click. The selected text is the `TXT_LBL_SELECT_YEAR` string, which does not match `[1-2]{1}[0-9]{3}`. Today that produces a dialog with title `MSG_TTL_MORE_INFO_REQUIRED`, message `MSG_TXT_VEHICLE_YEAR_REQUIRED` and a single `MSG_BTN_DISMISS` button, with id "10000" and style `STYLE_HORIZONTAL_1`, and the method returns false. After the change the same branch calls the helper with `R.string.MSG_TXT_VEHICLE_YEAR_REQUIRED`. The helper builds the identical dialog, and the method still returns false before reading the make.

A second case: year "2015" is selected, and the make field holds three spaces, which `checkFieldsStatus` does not trim. Today `make` becomes "" after trimming, and the make-required dialog opens. After the change the helper is called with `MSG_TXT_VEHICLE_MAKE_REQUIRED` and shows the same dialog, and the model and colour checks are still skipped. If the user then types "C" into the model field, the shared watcher calls `checkFieldsStatus()` exactly once for that keystroke. That is what the model field's own watcher does now.

A few edge cases need thought. The `year` parameter of `isYearValid` shadows the field, and the local `year` in `fillSpinnerYear` shadows it too, but neither is touched. The colour check still calls `spinnerColor.getSelectedItem().toString()` before testing the position, so that ordering is unchanged. The helper resolves the message text on every call rather than caching it, which matches current behaviour and follows locale changes the same way. Nothing is persisted differently: `saveVehicle` and its eight-slot record are outside this work.

A test should check the following. For each of the four failing conditions, exactly one dialog appears. Its title, message and single button text must be the resources named above. The validation method must return false, and fields after the failing one must not be read. A fully valid input must return true and open no dialog. For the watcher, typing into either text field must update `btnSave`'s enabled state just as it does today. Clearing the make field while the model, the year and a real colour are set should disable the button again.

@@ -74,7 +74,9 @@
 		// enables it.
 		btnSave.setEnabled(false);
 		
-		txtModel.addTextChangedListener(new TextWatcher() {
+		// One watcher serves both text fields; it ignores which field changed because
+		// checkFieldsStatus looks at all of them.
+		TextWatcher fieldsWatcher = new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
 				// Runs on every keystroke, so the button state always reflects the current text.
@@ -85,19 +87,9 @@
 					int arg3) {}
 			@Override
 			public void afterTextChanged(Editable arg0) {}
-		});
-		
-		txtMake.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-				checkFieldsStatus();
-			}
-			@Override
-			public void beforeTextChanged(CharSequence arg0, int arg1, int arg2,
-					int arg3) {}
-			@Override
-			public void afterTextChanged(Editable arg0) {}
-		});
+		};
+		txtModel.addTextChangedListener(fieldsWatcher);
+		txtMake.addTextChangedListener(fieldsWatcher);
 		
 		// The year list is built before the listeners are attached, and the colour list is built
 		// only later, from onItemSelected.
@@ -124,11 +116,7 @@
 		// required" dialog.
 		year = spinnerYear.getSelectedItem().toString();
 		if(!isYearValid(year)){
-			String[] buttons = new String[1];
-			buttons[0] = getResources().getString(R.string.MSG_BTN_DISMISS);
-			new MessageDialog(EnterNewVehicle.this, "10000", MessageDialog.STYLE_HORIZONTAL_1, 
-					getResources().getString(R.string.MSG_TTL_MORE_INFO_REQUIRED), getResources().getString(R.string.MSG_TXT_VEHICLE_YEAR_REQUIRED), 
-					buttons).show();
+			showFieldRequiredDialog(R.string.MSG_TXT_VEHICLE_YEAR_REQUIRED);
 			return false;
 		}
 		
@@ -136,35 +124,34 @@
 		// does not trim, may have enabled the button.
 		make = txtMake.getText().toString().trim();
 		if (make == null || make.equals("")){
-			String[] buttons = new String[1];
-			buttons[0] = getResources().getString(R.string.MSG_BTN_DISMISS);
-			new MessageDialog(EnterNewVehicle.this, "10000", MessageDialog.STYLE_HORIZONTAL_1, 
-					getResources().getString(R.string.MSG_TTL_MORE_INFO_REQUIRED), getResources().getString(R.string.MSG_TXT_VEHICLE_MAKE_REQUIRED), 
-					buttons).show();
+			showFieldRequiredDialog(R.string.MSG_TXT_VEHICLE_MAKE_REQUIRED);
 			return false;
 		}
 
 		model = txtModel.getText().toString().trim();
 		if (model == null || model.equals("")) {
-			String[] buttons = new String[1];
-			buttons[0] = getResources().getString(R.string.MSG_BTN_DISMISS);
-			new MessageDialog(EnterNewVehicle.this, "10000", MessageDialog.STYLE_HORIZONTAL_1, 
-					getResources().getString(R.string.MSG_TTL_MORE_INFO_REQUIRED), getResources().getString(R.string.MSG_TXT_VEHICLE_MODEL_REQUIRED), 
-					buttons).show();
+			showFieldRequiredDialog(R.string.MSG_TXT_VEHICLE_MODEL_REQUIRED);
 			return false;
 		}
 		
 		color = spinnerColor.getSelectedItem().toString();
 		// Position 0 is the prompt text put first by fillSpinnerColor.
 		if(spinnerColor.getSelectedItemPosition() == 0){
-			String[] buttons = new String[1];
-			buttons[0] = getResources().getString(R.string.MSG_BTN_DISMISS);
-			new MessageDialog(EnterNewVehicle.this, "10000", MessageDialog.STYLE_HORIZONTAL_1, 
-					getResources().getString(R.string.MSG_TTL_MORE_INFO_REQUIRED), getResources().getString(R.string.MSG_TXT_VEHICLE_COLOUR_REQUIRED), 
-					buttons).show();
+			showFieldRequiredDialog(R.string.MSG_TXT_VEHICLE_COLOUR_REQUIRED);
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Shows the "more info required" dialog, with a single dismiss button, for the given message.
+	 */
+	private void showFieldRequiredDialog(int messageId) {
+		String[] buttons = new String[1];
+		buttons[0] = getResources().getString(R.string.MSG_BTN_DISMISS);
+		new MessageDialog(EnterNewVehicle.this, "10000", MessageDialog.STYLE_HORIZONTAL_1, 
+				getResources().getString(R.string.MSG_TTL_MORE_INFO_REQUIRED), getResources().getString(messageId), 
+				buttons).show();
 	}
 
 	public boolean isYearValid(String year){
